Multipart uploads can only carry file parts today. A caller that needs to send a plain text value next to the file, such as a project name or a description, has no way to do it. It should be possible to add ordinary form fields to the same request.

For a POST, prepare opens the body stream. Each addFile call writes one part: a "--" boundary line, a Content-Disposition line carrying both name and filename, a Content-Type line fixed to the binary MIME type, a blank line, the file bytes and a closing CRLF. execute then writes the "--boundary--" delimiter. A text value can only be sent by writing it to a temporary file and uploading that file. The server then treats it as an uploaded file with a filename and an octet-stream type, not as a normal form field.

I want a second part writer that uses the same boundary and stream but produces a text part. It has a Content-Disposition line with only the name, no filename and no Content-Type line, and the value is encoded in the request charset. I am not adding a filename-or-not flag to addFile, because addFile's signature and behaviour must not change. A separate method also keeps the file and text paths easy to read. Callers order their parts by the order of their calls, just as they order several addFile calls now.

For example, a field named "project" with value "demo" writes "--<boundary>", CRLF, then Content-Disposition: form-data; name="project", CRLF, CRLF, then "demo" and a final CRLF. A file part for a.bin under the name "log" comes out exactly as it does today. The trailing CRLF matters for the same reason it does in addFile: it keeps the next boundary line, or the closing delimiter written by execute, on its own line.

The new method has the same limits as addFile. out is only set for POST, and the part only makes sense for a multipart body. The ordering rule in the file's header comment has to name the new call so it still describes the whole sequence. A test should capture the body written for one field followed by one file and check the exact bytes, including the single closing delimiter. The existing upload call chain is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends one HTTP request. Headers added with addHeader are only applied when prepare
  * opens the connection, so the calls must run in this order: addHeader, then prepare, then any
- * addFile calls, then execute, then close. For POST, prepare opens the body stream, addFile writes
- * parts into it, and execute ends the body before reading the status.
+ * addFile or addFormField calls, then execute, then close. For POST, prepare opens the body stream,
+ * addFile and addFormField write parts into it, and execute ends the body before reading the status.
  */
 package app.ui.net;
 
@@ -91,6 +91,15 @@
         out.write(LINE_END.getBytes(charset));
     }
 
+    public void addFormField(String name, String value) throws IOException {
+        // A text part has no filename and no Content-Type line, so the server reads it as a plain
+        // form value rather than an uploaded file. The trailing CRLF ends the value, as in addFile.
+        String part = "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END
+                + value + LINE_END;
+        out.write(part.getBytes(charset));
+    }
+
     public HttpURLConnection execute() throws IOException {
         if (out != null) {
             if (contentType == MimeType.MULTIPART_FORM_DATA) {
